The collection tests pass in cases they claim to rule out. The event star check clears the last toast before the event has loaded, so a toast from loading can be taken for the star's answer. A row tap in edit mode that wrongly opens the goods goes unnoticed. Nothing shows that an event collected twice is listed once, that refused goods stay out of the collection, or that deleting leaves the shop and seckill alone. Each of these faults should make a test fail, and every existing check should stay in force.

The clearest fault is in tapEventStar. It calls ShadowToast.reset() and only then waits for text_join to become visible, which is its sign that the event has loaded. The comment says the reset is there so that the later wait sees the star's toast and not one from loading. In that order it cannot do so: anything loading shows after the reset is still the latest toast when the star is tapped.

Take a load that shows some message of its own just before text_join appears. Under the present order the wait for a non-null toast is satisfied before the star has done anything, and the method returns the loading message. The caller then compares it with 恭喜您，收藏成功！ and fails for the wrong reason. Worse, a loading toast that happened to carry the expected words would pass with a dead star. With the reset after the load, the latest toast is null at the tap, and the wait has to see something newer.

A toast posted even later than the moment text_join becomes visible could still slip in. I accept that, because text_join is the only loading signal this method has, and a fixed sleep would only slow the test down. The reordering makes the comment true for everything shown up to that signal.

The second gap is the edit mode tap. The comment in tapItem says no intent may be started there and that the caller ignores the result, which is exactly the problem: the rule is written down and never checked. If the tap both selected the goods row and opened its detail screen, tapItem would return that intent, the test would drop it, and the deletion would go on as usual. Wrapping the call in assertNull turns the rule into a check. It also catches an intent left over from the earlier goods tap, since getNextStartedActivity hands them out in order.

Next comes the deletion itself. After the goods row is deleted the test asks the server about the goods and the event, and counts the rows of the event page. The shop of type 2 and the seckill 9001 of type 4 are collected in the same test, yet nobody asks about them afterwards. A delete that also swept away the shop would pass today, because only types 1 and 5 are queried. I want all three survivors checked, both on the server and on their pages.

The same check belongs after the second delete, the one with nothing selected. There the test waits for 请选择！ and stops, although the comment above it says nothing is sent. A delete that showed the prompt and still sent every row would pass. Since the survivors are the same at both moments, one helper, assertOthersKept, serves both. The expected counts are the ones the test already waits for when the pages load: one for the shop grid, two each for the seckill and event lists, whose pull header counts as a row.

The second test is called collectingIsOncePerObject, but it does not establish that. It adds event 2 again and then reads a list reply of 1, which only says that the list has entries. If the server kept two records for event 2, the reply would be 1 just the same. The star tap that follows could then clear both records at once and leave isCollect at 0 and the list empty, so every assert would hold.

Only the number of rows tells the two cases apart, so I want a test that opens the collection screen and counts them. With event 1 collected once and event 2 collected twice, the right event page counts 3: the header and two events. If the repeat makes a second record, it counts 4. Waiting for more than two rows and then asserting exactly 3 separates a page that is still loading from a page with a duplicate. Waiting for 3 directly would also fail on 4, but only as a bare timeout.

I use two different events there because it also pins that the rule is per object and not per type. A server that kept only one event per user would stop at 2 and never satisfy the wait. I also check that 亲子读书会, the title the first test reads for event 1, is among the rows. I do not assert a title for event 2, because I would have to look its text up in the stub's data, and the count already settles the question.

This count could have gone into the existing second test, between the repeat and the uncollect. I prefer a separate test under its own user. The collection screen loads four pages, and for collector2 most of them are empty, so one of them could probably show a message while the next star tap is waiting for its own. That would bring back the very confusion I am fixing in tapEventStar. In a separate test no star is tapped after the screen opens.

The refusals need a follow-up too. The unknown goods 99999 and the unknown type 7 both answer 3, but a handler that stored the record and then reported a refusal would give the same [3, 3]. Asking for the type 1 list afterwards should answer 4, since this user has collected no goods, and isCollect for 99999 should be 0. Type 7 has no collection page of its own, so I leave it at the refusal code instead of guessing what a list query for it should answer.

That extra query exposes an awkwardness in how replies are read. The second test waits for sizes 2, 3, 4 and 5 and picks answers by index, so one more reply in the middle shifts every number after it. I would rather have takeReplies wait for the count a step expects, return the codes in order and empty the list for the next step. The three adds still have to read [1, 1, 1] and the two refusals [3, 3]; the uncollected event list reads [4] instead of a 4 at index 4. All of these waits now allow ten seconds, where the second test allowed five. That affects how long a failing run takes, and it lets a reply in the second test that needs between five and ten seconds still pass.

The repeat's own reply stays unasserted, as it is now. The present comment says it is not checked, and I have no grounds in this test for choosing between success and refusal. It is still taken, so that it cannot be mistaken for the answer to the list query. Around it I check isCollect for event 2 before and after the repeat, so the 0 after the uncollecting tap is a real change from 1.

Opening the collection screen from row 4 of the user centre is now needed by two tests, so it moves into openCollection together with its class check, and the first test goes through the same steps as before. The opening comment has to follow: it speaks of both tests and of waiting on the list's size, and neither stays accurate. The calls I rely on, such as isCollect and getCollectionList, are already used here, though only for some types. That they treat types 1, 2 and 4 like type 5 is probable and still has to be checked by running the tests.

@@ -1,10 +1,11 @@
 /*
  * Collects objects through the event screen's star and through CollectionHttpHelper, then checks
  * how MyCollectionActivity shows, opens and deletes them. Helper replies arrive on a main-looper
- * Handler that records each Message.what in replies in arrival order; the tests wait on the list's
- * size and compare its contents. From these asserts, 1 marks success, 3 a refusal, and 4 an empty
- * list. page() finds each collection page by its fragment class, and shown() and tapItem() read
- * and tap its rows. Both tests sign in under their own names so their collections are separate.
+ * Handler that records each Message.what in replies in arrival order; takeReplies() waits for those
+ * a step expects and empties the list for the next step. From these asserts, 1 marks success, 3 a
+ * refusal, and 4 an empty list. openCollection() opens the screen from the user centre, page()
+ * finds each collection page by its fragment class, and shown() and tapItem() read and tap its
+ * rows. Each test signs in under its own name so that their collections are separate.
  */
 package com.dorrodor.usercentre;
 
@@ -62,6 +63,40 @@
             replies.add(msg.what);
         }
     };
+
+    /**
+     * Waits for the given number of helper replies and returns their codes in arrival order, as
+     * the list prints them. The list is emptied, so the next call sees only later replies.
+     */
+    private String takeReplies(int count) throws Exception {
+        assertTrue(TestServer.waitFor(() -> replies.size() >= count, 10000));
+        String taken = replies.toString();
+        replies.clear();
+        return taken;
+    }
+
+    /** Opens my collection the way the user does, from its row in the user centre. */
+    private static MyCollectionActivity openCollection() throws Exception {
+        UserCentre centre = new UserCentre();
+        // Row 4 of the user centre starts MyCollectionActivity.
+        Intent started = centre.tap(4);
+        assertEquals(MyCollectionActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCollectionActivity.class, started).setup().get();
+    }
+
+    /** Checks that the shop, the seckill and the event are still collected and keep their rows. */
+    private static void assertOthersKept(JSONObject user, AbsListView shops, AbsListView seckills,
+            AbsListView events) throws Exception {
+        String[][] others = {{"2", "1"}, {"4", "9001"}, {"5", "1"}};
+        for (String[] other : others) {
+            assertEquals("type " + other[0], "1",
+                    UserCentreRoutes.isCollect(TestServer.get(), user, other[0], other[1]));
+        }
+        // The two lists count their pull header row, the grid has none.
+        assertEquals(1, shops.getCount());
+        assertEquals(2, seckills.getCount());
+        assertEquals(2, events.getCount());
+    }
 
     /** The list or grid of the collection page that fragment class holds. */
     private static AbsListView page(MyCollectionActivity a, Class<?> kind) {
@@ -87,8 +122,8 @@
 
     private static Intent tapItem(MyCollectionActivity a, AbsListView list, int position) {
         TestServer.tapRow(list, position);
-        // Takes this activity's next started intent, consuming it. In edit mode no intent may be
-        // started, and the caller ignores the result.
+        // Takes this activity's next started intent, consuming it. It is null when the tap started
+        // none, which is what a tap in edit mode must give.
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -96,9 +131,10 @@
     private static String tapEventStar(String cmActivityId) throws Exception {
         EventDetailActivity e = Robolectric.buildActivity(EventDetailActivity.class,
                 new Intent().putExtra("cmActivityId", cmActivityId)).setup().get();
-        // Cleared so the wait below sees the star's toast and not one from loading.
+        assertTrue(TestServer.waitFor(() -> e.findViewById(R.id.text_join).getVisibility() == View.VISIBLE, 5000)); // loaded
+        // Cleared only once the event has loaded, so the wait below sees the star's toast and not
+        // one from loading.
         ShadowToast.reset();
-        assertTrue(TestServer.waitFor(() -> e.findViewById(R.id.text_join).getVisibility() == View.VISIBLE, 5000)); // loaded
         TestServer.tap(e.findViewById(R.id.layout_collection));
         assertTrue(TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         return ShadowToast.getTextOfLatestToast();
@@ -114,15 +150,10 @@
         // seckill, and type "1" with id "1" is the goods.
         helper.addCollection("2", "1", handler);
         helper.addCollection("4", "9001", handler);
-        assertTrue(TestServer.waitFor(() -> replies.size() == 3, 10000));
         // Each of the three adds replied with what 1.
-        assertEquals("[1, 1, 1]", replies.toString());
-
-        UserCentre centre = new UserCentre();
-        // Row 4 of the user centre starts MyCollectionActivity.
-        Intent started = centre.tap(4);
-        assertEquals(MyCollectionActivity.class.getName(), started.getComponent().getClassName());
-        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class, started).setup().get();
+        assertEquals("[1, 1, 1]", takeReplies(3));
+
+        MyCollectionActivity a = openCollection();
         AbsListView shops = page(a, MyColAissFragment.class), seckills = page(a, MyColShop8Fragment.class),
                 events = page(a, MyColEventFragment.class), goods = page(a, MyColGoodsFragment.class);
         // The list pages count their pull header row: seckills and events each hold one item but
@@ -153,22 +184,22 @@
         TestServer.tap(a.findViewById(R.id.text_right));
         // text_right toggles edit mode, and its label changes while editing.
         assertEquals("完成", ((TextView) a.findViewById(R.id.text_right)).getText().toString());
-        // In edit mode a row tap selects the row instead of opening it.
-        tapItem(a, goods, 0);
+        // In edit mode a row tap selects the row and must not open it as well.
+        assertNull(tapItem(a, goods, 0));
         TestServer.tapText(a.getWindow().getDecorView(), "删除"); // the edit bar's button, onClick="clickButton"
         assertTrue(TestServer.waitFor(() -> goods.getCount() == 0, 5000));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Only the goods collection is removed; the event of type "5" is still collected and its
-        // page keeps both rows.
+        // Only the goods collection is removed.
         assertEquals("0", UserCentreRoutes.isCollect(TestServer.get(), user, "1", "1"));
-        assertEquals("1", UserCentreRoutes.isCollect(TestServer.get(), user, "5", "1"));
-        assertEquals(2, events.getCount());
+        assertOthersKept(user, shops, seckills, events);
         // edit again and delete with nothing selected: the deleted row is not sent again
         TestServer.tap(a.findViewById(R.id.text_right));
         // The deleted row is no longer selected, so deleting again sends nothing and asks for a
         // selection.
         TestServer.tapText(a.getWindow().getDecorView(), "删除");
         assertTrue(TestServer.waitFor(() -> "请选择！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Asking for a selection must not delete the rows that nobody selected.
+        assertOthersKept(user, shops, seckills, events);
     }
 
     /**
@@ -181,26 +212,52 @@
         CollectionHttpHelper helper = new CollectionHttpHelper(RuntimeEnvironment.getApplication());
         helper.addCollection("1", "99999", handler); // no such goods
         helper.addCollection("7", "1", handler); // no such type
-        assertTrue(TestServer.waitFor(() -> replies.size() == 2, 5000));
         // Both the unknown goods id and type "7" reply with what 3.
-        assertEquals("[3, 3]", replies.toString());
+        assertEquals("[3, 3]", takeReplies(2));
+        // The refused goods are not stored either: this user has no goods collected.
+        helper.getCollectionList("1", handler);
+        assertEquals("[4]", takeReplies(1));
+        assertEquals("0", UserCentreRoutes.isCollect(TestServer.get(), user, "1", "99999"));
 
         assertEquals("恭喜您，收藏成功！", tapEventStar("2"));
-        // The reply to the repeat is not checked; the list query below confirms the event is
-        // listed.
+        assertEquals("1", UserCentreRoutes.isCollect(TestServer.get(), user, "5", "2"));
+        // The reply to the repeat is taken but not checked; the event must stay collected.
         helper.addCollection("5", "2", handler); // again
-        assertTrue(TestServer.waitFor(() -> replies.size() == 3, 5000));
+        takeReplies(1);
+        assertEquals("1", UserCentreRoutes.isCollect(TestServer.get(), user, "5", "2"));
         helper.getCollectionList("5", handler);
-        assertTrue(TestServer.waitFor(() -> replies.size() == 4, 5000));
-        // Index 3 is the list query's reply, and 1 means the type-5 list has entries.
-        assertEquals(1, (int) replies.get(3));
+        // 1 means the type-5 list has entries.
+        assertEquals("[1]", takeReplies(1));
 
         // The star now finds the event collected, so this tap removes it.
         assertEquals("取消收藏", tapEventStar("2")); // the screen shows it collected; a tap uncollects
         assertEquals("0", UserCentreRoutes.isCollect(TestServer.get(), user, "5", "2"));
-        // Queried again after the uncollect, to compare with the reply at index 3.
+        // Queried again after the uncollect, to compare with the list reply above.
         helper.getCollectionList("5", handler);
-        assertTrue(TestServer.waitFor(() -> replies.size() == 5, 5000));
-        assertEquals(4, (int) replies.get(4)); // none left
+        assertEquals("[4]", takeReplies(1)); // none left
+    }
+
+    /**
+     * Checks on the event page that an event collected twice takes one row, beside another event
+     * collected once. The list reply alone cannot tell, as it only says that there are entries.
+     */
+    @Test
+    public void anEventCollectedTwiceTakesOneRow() throws Exception {
+        TestServer.logIn("collector3", "pw");
+        assertEquals("恭喜您，收藏成功！", tapEventStar("1"));
+        assertEquals("恭喜您，收藏成功！", tapEventStar("2"));
+        CollectionHttpHelper helper = new CollectionHttpHelper(RuntimeEnvironment.getApplication());
+        helper.addCollection("5", "2", handler); // again
+        takeReplies(1);
+
+        AbsListView events = page(openCollection(), MyColEventFragment.class);
+        assertTrue(TestServer.waitFor(() -> events.getCount() > 2, 5000));
+        // The pull header and one row for each event; a second record of event 2 would make 4.
+        assertEquals(3, events.getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < events.getCount(); i++) { // row 0 is the pull header
+            titles.add(shown(events, i, R.id.text_title));
+        }
+        assertTrue(titles.toString(), titles.contains("亲子读书会"));
     }
 }
